Each cloud media command puts its own HTTP request together. The protocol version is typed out in eight places, and the map holding the offset is rebuilt in seven methods. The play-info request exists twice, and seek signs its body by hand, skipping the empty URL and domain checks the other commands get. A version bump or a change to how requests are sent could easily miss one.

Requests should be put together in one consistent way, with the version stated once and seek checked like the rest. Intents, parameter keys, callbacks and the methods other classes call must stay as they are.

The commands here differ in four things only: the intent name, the business parameters, the response class and the callback that takes the reply. Everything else is the same work. A request is opened on the URL, given a "version" parameter of "3.0.0", handed a signed JSON body, built and run asynchronously. Today that work is written out again for play info, play, next, previous, seek, the pause/resume/stop path and the like/dislike/loop path.

The literal "3.0.0" therefore appears in eight request chains. Nothing ties them together. If someone raises the version and misses the one in seekTo, that command alone goes out with the old number, and the compiler has nothing to say about it. That is the main reason to act: the version describes the whole conversation with the service, so it should be stated once.

The copies have also started to drift. Play, next, previous and sendControl set the body first and add the version afterwards, while the others add the version first. Some put the dot at the end of the line and some at the start. requestPlayInfo has a finished POST at its end, and right below it sendPlayInfoRequest performs the same POST for a body that is already signed. A reader has to compare them all to be sure the differences mean nothing.

I want a small private method that returns a PostRequest with the URL and the version set, and every command continues from there with setBodyJson, build and executeAsync. I stop at that point on purpose. A helper that also took the response class and the callback would be shorter at the call sites, but it would need a generic signature that fits executeAsync and five different callback types, and I would be guessing at how those are declared. Returning the PostRequest uses only calls that already appear in this form.

That settles one order for the two setters: version first, then body. Play info, seek and sendMediaControl already work that way, so it is a sequence the request class is used with today. For play, next, previous and the pause family it is a swap. The two look like independent settings on a builder, so the result is probably identical, but it is worth confirming once that setting the JSON body does not clear parameters added earlier. The existing play-info path would already be broken if it did.

For play info, the signing stays in requestPlayInfo. It builds its body without calling setBusinessParams at all, and sending it through buildRequest would mean passing either null or an empty map there. I don't know that the signed output would be the same, so I leave it alone. Only the POST moves: requestPlayInfo hands the cloud app id, the URL and the signed content to sendPlayInfoRequest, which becomes the single place where that request is sent. The argument order matters, since all three are strings: the app id comes first, then the URL, then the content.

Play, next and previous all give the caller's own HttpCallback straight to executeAsync with RCBaseBean, so they can share one private static method. It has to be static because these three are static. Callers outside reach next and previous through the class name and playMedia through the instance, and both forms keep compiling because the signatures do not move. In playMedia only the ending changes.

The offset map is the other repetition. next, previous, pause, both forms of resume and stop each create a HashMap and put the offset in it, and seekTo starts the same way before adding "duration". A method that returns a fresh map with that one key covers all of them. It must be fresh each time, because seekTo adds a second key to what it receives and because the map is handed on to the signing step. playMedia stays out of this: its position travels under "index", and the comment above next points out that difference.

With concrete values, next with offset 1 gives business parameters {"offset":1} under the intent "next" today, and the same afterwards. A seek from 30 with an end of 240 gives {"offset":30,"duration":240} under "seek_to" both before and after. For these inputs the service should receive what it receives now, with "version" at "3.0.0" in each case.

Seek is the one place where a result does change. At present it signs its body inline, so an empty domain still yields a signed body naming an empty domain. Once it goes through buildRequest, the same input yields an empty string as the body, which is what playMedia already documents for a missing URL or domain. For example, with domain "" and offsets 30 and 240, the body goes from a signed JSON string to "". With a URL and a domain present, the intent, domain and parameters handed to signing are the same as before.

I considered going further and not sending at all when the address is missing. That would be a different decision. The POST still runs today with the empty body, and whatever failure follows is probably how the caller's callback learns that the command did not work. Returning early would leave that callback waiting unless I also reported the failure, so I keep the present handling for every command and only bring seek into line with it.

In the pause family, the three-argument resume can call the four-argument one with a null callback, the way the short pause is documented to pass null. ControlCallback receives a null IControlCallBack on that route today, so nothing new reaches it. stop can pass null to sendControl itself, and then the sendControl variant without a callback has no purpose left and can go. Both variants are private, so no other class depends on the shorter one. The comments that describe going through the four-argument sendControl have to go with it.

sendMediaControl keeps its parameters, its MediaControlsData type and its MediaControlCallback with the item, and only opens its request through the shared method. I leave the way its callers build their item and track parameters untouched, since those maps hold other keys and don't repeat the offset pattern. The constant for the version sits next to the instance field, where someone looking for a protocol setting will find it. Its value stays "3.0.0", because the service depends on it.

A test should capture the outgoing request for each command and pin the URL, the "version" parameter, the intent and the business parameters: next with 1, pause and resume with 0, and playMedia still sending "index" rather than "offset". It should check that both forms of resume produce the same request and differ only in the callback, and that two calls in a row do not share a map. Seek deserves two cases, 30 and 240 with a full address, and the same offsets with an empty domain giving an empty body. The play-info case should confirm that the callback is created with the cloud app id and not the URL, since swapped strings would compile.

@@ -44,6 +44,11 @@
      */
     private static volatile CloudMediaControl instance = null;
 
+    /**
+     * Sent as the "version" parameter of every request to the cloud service.
+     */
+    private static final String CLOUD_API_VERSION = "3.0.0";
+
     private CloudMediaControl() {
 
     }
@@ -126,25 +131,16 @@
                 .setIntent(cloudIntent)
                 .setDomain(requestDomain).addCommonParams().build();
         String content = cloudRequestHelper.sign().toJsonStr();
-        PostRequest postRequest = HttpManager.newRequestParams().url(requestUrl);
-        postRequest.addParam("version", "3.0.0");
-        // The callback keeps the cloud app id so the parsed result can be tagged with the app it
-        // came from.
-        CloudPlayInfoCallback infoCallback = new CloudPlayInfoCallback(this, cloudAppId);
-        postRequest.setBodyJson(content).build().
-                executeAsync(MediaEventTemplate.class, infoCallback);
-    }
-
-    /**
-     * Performs the same POST as the end of requestPlayInfo, but takes an already signed body and
-     * an explicit app id.
+        sendPlayInfoRequest(cloudAppId, requestUrl, content);
+    }
+
+    /**
+     * Posts an already signed play-info body. The callback keeps the cloud app id so the parsed
+     * result can be tagged with the app it came from.
      */
     private void sendPlayInfoRequest(String appId, String requestUrl, String content) {
-        PostRequest post = HttpManager.newRequestParams().url(requestUrl);
-        post.addParam("version", "3.0.0");
-        CloudPlayInfoCallback infoCallback = new CloudPlayInfoCallback(this, appId);
-        post.setBodyJson(content).build()
-                .executeAsync(MediaEventTemplate.class, infoCallback);
+        newCloudRequest(requestUrl).setBodyJson(content).build()
+                .executeAsync(MediaEventTemplate.class, new CloudPlayInfoCallback(this, appId));
     }
 
     /**
@@ -179,10 +175,7 @@
         // When requestUrl or requestDomain is empty, buildRequest gives an empty string, which is
         // handed on as the body unchanged. The response goes straight to the caller's callback as
         // an RCBaseBean.
-        String content = buildRequest(requestUrl, requestDomain, "play", params);
-        HttpManager.newRequestParams().url(requestUrl).
-                setBodyJson(content).addParam("version", "3.0.0").build().
-                executeAsync(RCBaseBean.class, rcBaseBean);
+        sendPlayCommand(requestUrl, requestDomain, "play", params, rcBaseBean);
     }
 
     /**
@@ -190,24 +183,25 @@
      * position instead.
      */
     static void next(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> rcBaseBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        String content = buildRequest(requestUrl, requestDomain, "next", params);
-        HttpManager.newRequestParams().url(requestUrl).
-                setBodyJson(content).addParam("version", "3.0.0").build().
-                executeAsync(RCBaseBean.class, rcBaseBean);
+        sendPlayCommand(requestUrl, requestDomain, "next", buildOffsetParams(offset), rcBaseBean);
     }
 
     /**
      * Same as next, with the "previous" intent.
      */
     static void previous(String requestUrl, String requestDomain, int offset, HttpCallback<RCBaseBean> rcBaseBean) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        String content = buildRequest(requestUrl, requestDomain, "previous", params);
-        HttpManager.newRequestParams().url(requestUrl).
-                setBodyJson(content).addParam("version", "3.0.0").build().
-                executeAsync(RCBaseBean.class, rcBaseBean);
+        sendPlayCommand(requestUrl, requestDomain, "previous", buildOffsetParams(offset), rcBaseBean);
+    }
+
+    /**
+     * Every play, next and previous ends here. Unlike sendControl, the response goes to the
+     * caller's own HttpCallback with nothing in between.
+     */
+    private static void sendPlayCommand(String requestUrl, String requestDomain, String cloudIntent,
+                                        HashMap<String, Object> params, HttpCallback<RCBaseBean> rcBaseBean) {
+        String content = buildRequest(requestUrl, requestDomain, cloudIntent, params);
+        newCloudRequest(requestUrl).setBodyJson(content).build()
+                .executeAsync(RCBaseBean.class, rcBaseBean);
     }
 
     /**
@@ -223,10 +217,7 @@
      * ControlCallback together with the caller's callback.
      */
     public final void pause(String requestUrl, String requestDomain, @IntRange(from = 0) int offset, IControlCallBack iMediaControl) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        params.put("offset", offset);
-        sendControl(requestUrl, requestDomain, "pause", params, iMediaControl);
+        sendControl(requestUrl, requestDomain, "pause", buildOffsetParams(offset), iMediaControl);
     }
 
     /**
@@ -237,24 +228,19 @@
      * @param offset
      */
     public final void resume(String requestUrl, String requestDomain, @IntRange(from = 0) int offset) {
-        // Goes through the four-argument sendControl, so ControlCallback receives a null
-        // IControlCallBack.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        sendControl(requestUrl, requestDomain, "resume", params);
-    }
-
-
-    /**
-     * Same body as the three-argument resume, except that the caller's callback is passed to
-     * ControlCallback.
+        // ControlCallback receives a null IControlCallBack.
+        resume(requestUrl, requestDomain, offset, null);
+    }
+
+
+    /**
+     * The offset is sent under "offset" with the "resume" intent; the response goes to
+     * ControlCallback together with the caller's callback.
      */
     @SuppressWarnings("all")
     public final void resume(String requestUrl, String requestDomain,
                              @IntRange(from = 0) int offset, IControlCallBack iMediaControl) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        sendControl(requestUrl, requestDomain, "resume", params, iMediaControl);
+        sendControl(requestUrl, requestDomain, "resume", buildOffsetParams(offset), iMediaControl);
     }
 
 
@@ -271,29 +257,20 @@
             , ISeekToCallback iSeekToCallback) {
 
         // startOffset is sent as "offset" and endOffset as "duration", for example 30 and 240 give
-        // {"offset":30,"duration":240}. The body is signed inline here, without the empty URL and
-        // domain checks done in buildRequest.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", startOffset);
+        // {"offset":30,"duration":240}.
+        HashMap<String, Object> params = buildOffsetParams(startOffset);
         params.put("duration", endOffset);
-        //通过 签名后的 ：String
-        String cloudIntent = "seek_to";
-        String content = new CloudRequestHelper.Builder().setIntent(cloudIntent).setDomain(requestDomain)
-                .setBusinessParams(params).addCommonParams().build().sign().toJsonStr();
-        PostRequest request = HttpManager.newRequestParams().url(requestUrl);
-        request.addParam("version", "3.0.0");
+        String content = buildRequest(requestUrl, requestDomain, "seek_to", params);
         // The response is parsed as MediaSeekToData; SeekToResponseCallback turns a reply with an
         // empty offset into a failure.
-        request.setBodyJson(content).build()
+        newCloudRequest(requestUrl).setBodyJson(content).build()
                 .executeAsync(MediaSeekToData.class, new SeekToResponseCallback(this, iSeekToCallback));
     }
 
     private void stop(String requestUrl, String requestDomain,
                       @IntRange(from = 0) int offset) {
-        // Goes through the four-argument sendControl, so no IControlCallBack is attached.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
-        sendControl(requestUrl, requestDomain, "stop", params);
+        // No IControlCallBack is attached.
+        sendControl(requestUrl, requestDomain, "stop", buildOffsetParams(offset), null);
     }
 
     /**
@@ -332,20 +309,25 @@
     }
 
 
-    private void sendControl(String requestUrl, final String requestDomain, final String cloudIntent, HashMap<String, Object> params) {
-        sendControl(requestUrl, requestDomain, cloudIntent, params, null);
-    }
-
     /**
      * Every pause, resume and stop ends here. ControlCallback receives the intent name, so it can
-     * tell which command a reply answers.
+     * tell which command a reply answers. iMediaControl is null when the caller gave no callback.
      */
     private void sendControl(String requestUrl, final String requestDomain, final String cloudIntent, HashMap<String, Object> params, final IControlCallBack iMediaControl) {
         //通过 签名后的 ：String
         String content = buildRequest(requestUrl, requestDomain, cloudIntent, params);
+        newCloudRequest(requestUrl).setBodyJson(content).build()
+                .executeAsync(RCBaseBean.class, new ControlCallback(this, cloudIntent, iMediaControl));
+    }
+
+    /**
+     * Opens the POST that every request of this class starts from, with the URL and the version
+     * set. The caller adds the signed body and picks the response type and callback.
+     */
+    private static PostRequest newCloudRequest(String requestUrl) {
         PostRequest request = HttpManager.newRequestParams().url(requestUrl);
-        request.setBodyJson(content).addParam("version", "3.0.0").build()
-                .executeAsync(RCBaseBean.class, new ControlCallback(this, cloudIntent, iMediaControl));
+        request.addParam("version", CLOUD_API_VERSION);
+        return request;
     }
 
 
@@ -378,10 +360,17 @@
      */
     private void sendMediaControl(String requestUrl, final String requestDomain, final String cloudIntent, final MediaItem mediaItem, HashMap<String, Object> params) {
         String content = buildRequest(requestUrl, requestDomain, cloudIntent, params);
-        PostRequest request = HttpManager.newRequestParams().url(requestUrl);
-        request.addParam("version", "3.0.0");
-        request.setBodyJson(content).build()
+        newCloudRequest(requestUrl).setBodyJson(content).build()
                 .executeAsync(MediaControlsData.class, new MediaControlCallback(this, mediaItem));
+    }
+
+    /**
+     * Returns a new map on every call, so a caller may add further keys to it, as seekTo does.
+     */
+    private static HashMap<String, Object> buildOffsetParams(int offset) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("offset", offset);
+        return params;
     }
 
     /**
